TabComponent always squeezes every tab into a single row of equal shares. When the window is narrow, or there are many tabs, a title that is wider than its share wraps inside its cell. Its neighbours keep their own height, so the active fill of a shorter tab no longer reaches the top and bottom of the outline. Tabs should continue on further rows when the widest title does not fit. All cells in the component should be equally high, and titles should keep some space at their sides. Tabs that fit comfortably should still share one row evenly.

TabComponent builds a Row and gives every Tab Modifier.weight(1f), so the width is divided by the number of tabs without any regard for the titles. As long as each title is narrower than its share, this looks right. Once a title is wider, the only thing that can give is the text, which wraps inside its cell.

The wrapping also causes a second fault. The Row uses Alignment.CenterVertically and nothing stretches the children, so each Tab keeps the height of its own title. If one title takes two lines and the active tab needs only one, the active cell is shorter than the row and sits centred in it. Its fill then floats with a gap above and below, and the clickable area has the same gap. The comment in Tab says that clicks and fill cover the whole cell, and that should also hold for the height the user sees.

A Row cannot move children to another line, so I need a different layout. Horizontal scrolling would keep one row, but it hides tabs behind an edge with no hint that they exist, and it fails if a parent already scrolls horizontally. Limiting titles to one line with an ellipsis would fix the height, but it would hide the very text that tells tabs apart. Continuing on further rows keeps every tab and every title on screen, so I choose that.

I use Compose's own Layout in place of the Row and keep the modifier chain as it is, so the outline, the clip and the border still surround all tabs together. The measure block asks each tab for its maxIntrinsicWidth, which is the width its title needs on one line. The largest of these values decides how many columns fit, with at least one column and at most as many as there are tabs. BoxWithConstraints would also give me the width, but it relies on subcomposition and does not support intrinsic measurements from a parent, which the Row does support today.

Take a row 360 px wide with three tabs, where the widest title needs 130 px. Today each tab gets 120 px, so that title wraps. Suppose the horizontal padding is 5 px on each side: the widest tab then needs 140 px, 360 / 140 gives two columns, and three tabs need two rows. The first row holds two cells of 180 px and the last tab gets the full 360 px. If the widest title needs only 80 px, the tab needs 90 px, the division gives four, the limit brings that down to three, and each tab gets 120 px in one row, as it does now.

For the height, I ask every tab for its intrinsic height at the narrowest cell width and use the maximum for all rows. Each tab is then measured with fixed constraints, so all cells are equally high even when a single title is wider than the whole component and still has to wrap. Cell edges are computed from the full width, so rounding leaves no uncovered pixel at the right: 100 px split in three gives 33, 33 and 34.

Some cases that the Row handles for free need explicit care. An empty list must still produce only the outline, so the block returns the minimum size before it computes a maximum. If the caller's modifier imposes a larger height, the rows are centred as a group, which matches the present vertical alignment. A height limit is divided among the rows, so they stay inside it. With unbounded width, every tab gets the widest tab's width on a single row. I place the cells with placeRelative so that right-to-left layouts stay mirrored.

The title needs horizontal padding as well. It has only vertical padding now, so two titles that barely fit would stand directly against each other. A caller will notice that tabs which just fit today may move to a second row slightly earlier, because the padding counts towards the needed width. Anyone who uses Tab on its own gets the same padding. The signatures of both functions stay the same.

A test should pin down the column count on both sides of the threshold, using the bounds of the tabs. It should also check that a three-tab component with short titles stays on one row, that the last row fills the width, that all tabs have equal height when one title wraps, and that an empty list does not fail. A click on a tab in the second row should call that tab's onClick.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import com.velnedex.compose.theme.Paddings
 import menu.TabState
 
@@ -29,7 +30,7 @@
     state: TabState,
     modifier : Modifier
 ) {
-    // Clicks and the active fill cover the whole weighted cell, not just the title. The active
+    // Clicks and the active fill cover the whole cell, not just the title. The active
     // fill is primary, the same color as the row border; inactive tabs stay transparent.
     Column (
         modifier = modifier.fillMaxWidth(1f).clickable { state.onClick() }
@@ -42,7 +43,7 @@
         // transparent cell otherwise. This keeps the title readable in both states.
         Text(
             text = state.title,
-            modifier = Modifier.padding(vertical = Paddings.tab),
+            modifier = Modifier.padding(horizontal = Paddings.tab, vertical = Paddings.tab),
             color = if(state.active) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary)
     }
 }
@@ -55,8 +56,8 @@
     modifier: Modifier,
     stateList : ArrayList<TabState>
 ) {
-    // The row is built from [modifier].
-    Row(
+    // The outline is built from [modifier] and surrounds all rows of tabs together.
+    Layout(
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = Paddings.tab)
             .background(Color.Transparent, RectangleShape)
@@ -64,13 +65,39 @@
             .border(
                 BorderStroke(Paddings.border, MaterialTheme.colors.primary),
                 RoundedCornerShape(Paddings.tab)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
-        // The row's clip rounds the active fill of the first and last tab to match the border. An
-        // empty list leaves only the bordered outline.
-        for(state in stateList) {
-            // Equal weights split the row evenly, so three tabs get a third of the width each.
-            Tab(state = state, modifier = Modifier.weight(1f))
+        content = {
+            // The outline's clip rounds the active fill of the tabs in its corners to match the border.
+            for(state in stateList) {
+                Tab(state = state, modifier = Modifier)
+            }
+        }) { measurables, constraints ->
+        // An empty list leaves only the bordered outline.
+        if(measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        // The widest title decides how many tabs fit side by side; the others continue on further rows.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }.coerceAtLeast(1)
+        val width = if(constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size
+        val columns = (width / widest).coerceIn(1, measurables.size)
+        val rows = measurables.chunked(columns)
+
+        // All cells share one height, so the active fill always spans its row.
+        val rowHeight = measurables.maxOf { it.maxIntrinsicHeight(width / columns) }
+            .coerceAtMost(constraints.maxHeight / rows.size)
+        val height = (rowHeight * rows.size).coerceAtLeast(constraints.minHeight)
+        val top = (height - rowHeight * rows.size) / 2
+
+        // Each row is split evenly among its own tabs, so a shorter last row still fills the width.
+        val cells = rows.map { row ->
+            row.mapIndexed { column, measurable ->
+                val start = width * column / row.size
+                val end = width * (column + 1) / row.size
+                start to measurable.measure(Constraints.fixed(end - start, rowHeight))
+            }
+        }
+        layout(width, height) {
+            cells.forEachIndexed { index, row ->
+                row.forEach { (x, tab) -> tab.placeRelative(x, top + index * rowHeight) }
+            }
         }
     }
 }
